The editor tests never check that a filter survives saving. The save test only saves the untouched magenta image, and nothing confirms that the JPEG holds the filtered colours the user sees. This is the case that matters most in practice. Add a case that applies the lookup-table filter and then saves, checking the saved middle pixel against the table cell.

Two other tests stop short. The empty-text case never sends its cancelled result back to the editor to confirm no sticker appears. The flip case never confirms the bitmap itself is untouched.

Today the save test, saveWritesTheLayoutAsJpegThenShares, queues a reply on the mock server and clicks ll_save. It waits for ShareImageActivity to start, decodes AdHelper.cacheFile and checks the middle pixel is roughly magenta. That shows the layout reaches the file. It does not show the file reflects any edit, because the image on screen is still the original. The MAGENTA constant's own comment says magenta was chosen so a filtered pixel maps to one known table cell, "and the saved JPEG can be checked for it". No test does that check, so a save path that drew the original bitmap instead of the filtered one would pass every case here.

I want a new case that runs the position-3 filter, saves, and compares the saved middle pixel with the cell of amatorka_3.png that magenta maps to. The pieces exist, but they are written out inline in several tests. aFilterMapsPixelsThroughItsTableAndPositionZeroRestores opens the effects panel, waits for more than three children, clicks child 3 and waits for a new bitmap instance. It then decodes the asset and reads the cell at x 7 * 64 + 63, y 7 * 64. autoBlurComesBackBlurred repeats the panel and filter steps. The save test holds the enqueue, click, awaitStarted, spinner check and decode. A third copy of each would be the wrong move.

So I pull these steps into small private helpers next to click. openEffects clicks ll_effect, finds recy_effect, awaits "the effects list" with the same greater-than-three condition, and returns the RecyclerView. applyEffect takes the list and a position and captures shown() before the click. It clicks that child, awaits "the filter" until shown() is a different instance, and returns the new bitmap. amatorkaMagenta decodes the asset and returns the pixel at the same coordinates. saveAndDecode enqueues the "[]" reply, clicks ll_save, awaits ShareImageActivity, asserts the spinner is closed and decodes the cache file. The comments that explained each step move onto the helpers, so no explanation is lost.

Capturing the previous bitmap inside applyEffect is the one change in meaning. The inline code compared against original in one test and blurred in the other. In both tests that is exactly what shown() returns just before the click: the original after setup, and the blurred bitmap after the blur result is received. The latter is confirmed by the existing assertSame(AdHelper.composedBitmap, blurred). The wait condition is therefore the same as before. It just no longer has to be told which bitmap to compare with.

With the helpers, the first filter test reads the item count from openEffects' list and keeps the assertion that it equals AdHelper.filterIcons.length - 1. It then asserts that amatorkaMagenta() equals the filtered bitmap's pixel at (10, 10). The following lines stay: the assertNotEquals against MAGENTA on shown().getPixel(10, 10), and the click on position zero that waits for the original instance to return. The blur test ends with applyEffect(openEffects(), 3) and checks the returned bitmap's width is 40. This is the same check as before, made on the value the helper hands back.

The new test, saveWritesTheFilteredImageNotTheOriginal, first asserts that the filtered pixel at (10, 10) equals the table cell. That way a failure later can only come from saving. It then calls saveAndDecode and reads the middle pixel. The existing save test allows for JPEG shifting pure colours by using thresholds of 230 and 25. For an arbitrary table colour, a fixed threshold does not work, so I compare each channel's absolute difference with the expected cell and require it to be under 25, the same margin. The failure message carries the pixel in hex so a mismatch is readable. The test also takes the interstitial report from the server with the same ten-second timeout and "Interstitial" check. The request the queued reply answers should then be consumed, just as in the original save test.

Here is an example with the values. Under the present lines, if saving ignored the filter, the saved middle pixel would be about rgb(255, 0, 255). The only check on it, red over 230, green under 25 and blue over 230, would pass. Under the new case, the expected colour is the table cell. The first filter test already asserts that cell is not MAGENTA. A saved magenta pixel therefore differs from it in at least one channel. It fails if that difference reaches 25, which is the case for any colour this filter visibly shifts magenta to.

One question is whether the middle of the saved layout lands on the image while the effects panel is open. The existing save test shows the middle is magenta with no panel open. The panel is probably outside rl_stciker, which is what the save draws, so its being open should not matter. That is an assumption the new test will bear out when it runs. If the panel covered the layout, the first filter check would still pass and the saved-pixel check would flag it.

saveWritesTheLayoutAsJpegThenShares itself keeps every check it had. It calls saveAndDecode. It then asserts the cache file's parent ends with "PhotoBackgroundCg", now placed after the decode rather than before it, which changes nothing since both happen after saving finished. It keeps the width comparison with the sticker layout, the magenta tolerances and the server request check. The comment about queuing a reply for the error report moves into the helper along with the enqueue.

The text test is named textBecomesAStickerAndEmptyTextNone, but its empty half only checks the TextActivity side. It checks RESULT_CANCELED and a null result intent, and never tells the editor anything. The sticker test does the equivalent round trip: it backs out of a fresh picker, feeds the OK result to the editor and asserts the child count is unchanged. I mirror that. I record layout.getChildCount() before creating the empty TextActivity. After its done click and the existing assertions, I pass its actual result code and result intent to shadow.receiveResult with the same write intent. I idle the main looper as the sticker test does in case work is posted, and assert the count is unchanged with a message saying no sticker was added. Passing the real code and intent rather than inventing them keeps the round trip honest. If TextActivity started returning OK with a blank path, the existing assertions would catch it first.

The flip test's comment already states that flip turns the view about its Y axis instead of changing the bitmap. Only the rotation is asserted, though. I add assertSame(original, shown()) after each flip, so a flip that swapped in a mirrored copy would fail. The comment gains a clause saying the displayed bitmap stays the original instance, which keeps it accurate.

The helpers call only what the file already calls: click, findViewById, TestSupport.await, TestSupport.awaitStarted, ShadowDialog.getLatestDialog, BitmapFactory, the asset manager, MockResponse and AdHelper.cacheFile. The per-channel comparison uses Math.abs and Integer.toHexString from the standard library. No new imports are needed. The helpers declare throws Exception because the tests that use them already do, and the asset open and awaits may throw. The brightness test, which declares nothing, uses none of them.

No production names change, and nothing outside this test class calls into it. The edge cases are small. Flipping twice is still checked modulo 360. The empty-text round trip reuses the request intent, just as the sticker test reuses pick. The new save case depends on the first filter test's guarantee that the table cell is not magenta, which keeps it from passing by accident.

@@ -106,26 +106,60 @@
         editor.findViewById(id).performClick();
     }
 
-    @Test
-    public void aFilterMapsPixelsThroughItsTableAndPositionZeroRestores() throws Exception {
+    /**
+     * Opens the effects panel. The effect thumbnails are filled in asynchronously, so the looper
+     * is idled until more than three children are laid out.
+     */
+    private RecyclerView openEffects() throws Exception {
         click(R.id.ll_effect);
         RecyclerView effects = editor.findViewById(R.id.recy_effect);
-        // The effect thumbnails are filled in asynchronously, so the looper is idled until more
-        // than three children are laid out.
         TestSupport.await("the effects list", () -> effects.getChildCount() > 3);
+        return effects;
+    }
+
+    /**
+     * Clicks the effect at a position and returns the bitmap it produces. The filter replaces the
+     * displayed bitmap with a new one, so a different instance marks that it has finished.
+     */
+    private Bitmap applyEffect(RecyclerView effects, int position) throws Exception {
+        Bitmap before = shown();
+        effects.getChildAt(position).performClick();
+        TestSupport.await("the filter", () -> shown() != before);
+        return shown();
+    }
+
+    /**
+     * Decodes the same asset the filter at position 3 uses and returns the colour it gives for
+     * magenta: blue 255 picks the last tile (row 7, column 7); red 255 its last column, green 0
+     * its first row.
+     */
+    private int amatorkaMagenta() throws Exception {
+        try (InputStream in = editor.getAssets().open("lookupFliter/amatorka_3.png")) {
+            Bitmap table = BitmapFactory.decodeStream(in);
+            return table.getPixel(7 * 64 + 63, 7 * 64);
+        }
+    }
+
+    /**
+     * Saves through the save button and decodes the written JPEG. Saving runs behind a spinner,
+     * and the share screen starting is the sign that it has finished.
+     */
+    private Bitmap saveAndDecode() throws Exception {
+        // Queues a reply for the error report the failed interstitial sends while saving.
+        server.enqueue(new MockResponse().setBody("[]"));
+        click(R.id.ll_save);
+        TestSupport.awaitStarted(ShareImageActivity.class);
+        assertFalse("the spinner is closed", ShadowDialog.getLatestDialog().isShowing());
+        return BitmapFactory.decodeFile(AdHelper.cacheFile.getPath());
+    }
+
+    @Test
+    public void aFilterMapsPixelsThroughItsTableAndPositionZeroRestores() throws Exception {
+        RecyclerView effects = openEffects();
         assertEquals(AdHelper.filterIcons.length - 1, effects.getAdapter().getItemCount());
 
-        effects.getChildAt(3).performClick();
-        // The filter replaces the displayed bitmap with a new one, so a different instance marks
-        // that it has finished.
-        TestSupport.await("the filter", () -> shown() != original);
-        Bitmap table;
-        // Decoding the same asset the filter at position 3 uses gives the expected output colours.
-        try (InputStream in = editor.getAssets().open("lookupFliter/amatorka_3.png")) {
-            table = BitmapFactory.decodeStream(in);
-        }
-        // Blue 255 picks the last tile (row 7, column 7); red 255 its last column, green 0 its first row.
-        assertEquals(table.getPixel(7 * 64 + 63, 7 * 64), shown().getPixel(10, 10));
+        Bitmap filtered = applyEffect(effects, 3);
+        assertEquals(amatorkaMagenta(), filtered.getPixel(10, 10));
         // Rules out a table cell that happens to map magenta to itself, which would let the
         // previous check pass without any filtering.
         assertNotEquals(MAGENTA, shown().getPixel(10, 10));
@@ -156,11 +190,14 @@
     @Test
     public void flipMirrorsTheImage() {
         click(R.id.ll_flip);
-        // Flip turns the view about its Y axis instead of changing the bitmap; after the second
-        // flip the angle is checked modulo 360, so both 0 and 360 pass.
+        // Flip turns the view about its Y axis instead of changing the bitmap, so the displayed
+        // bitmap stays the original instance; after the second flip the angle is checked modulo
+        // 360, so both 0 and 360 pass.
         assertEquals(180f, image.getRotationY(), 0f);
+        assertSame(original, shown());
         click(R.id.ll_flip);
         assertEquals(0f, image.getRotationY() % 360, 0f);
+        assertSame(original, shown());
     }
 
     private void touch(View target, int action, float x, float y) {
@@ -242,11 +279,16 @@
         RelativeLayout layout = editor.findViewById(R.id.rl_stciker);
         assertTrue(layout.getChildAt(1) instanceof StickerView);
 
+        int stickersBefore = layout.getChildCount();
         TextActivity empty = Robolectric.setupActivity(TextActivity.class);
         empty.findViewById(R.id.img_done).performClick();
         // Done with empty text finishes with RESULT_CANCELED and no data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertNull(shadowOf(empty).getResultIntent());
+        // Feeding that cancelled result back to the editor adds nothing to the layout.
+        shadow.receiveResult(write, shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty text, no sticker added", stickersBefore, layout.getChildCount());
     }
 
     @Test
@@ -279,27 +321,16 @@
         assertTrue("grey near the edge: " + nearEdge, nearEdge > 60 && nearEdge < 200);
         assertEquals(Color.BLACK, blurred.getPixel(0, 20));
 
-        click(R.id.ll_effect);
-        RecyclerView effects = editor.findViewById(R.id.recy_effect);
-        TestSupport.await("the effects list", () -> effects.getChildCount() > 3);
-        effects.getChildAt(3).performClick();
-        TestSupport.await("the filter", () -> shown() != blurred);
+        Bitmap filtered = applyEffect(openEffects(), 3);
         // A width of 40 shows the filter started from the 40x40 blurred bitmap, not the 64x64
         // original.
-        assertEquals("filtered from the blurred image", 40, shown().getWidth());
+        assertEquals("filtered from the blurred image", 40, filtered.getWidth());
     }
 
     @Test
     public void saveWritesTheLayoutAsJpegThenShares() throws Exception {
-        // Queues a reply for the error report the failed interstitial sends while saving.
-        server.enqueue(new MockResponse().setBody("[]"));
-        click(R.id.ll_save);
-        // Saving runs behind a spinner, and the share screen starting is the sign that it has
-        // finished.
-        TestSupport.awaitStarted(ShareImageActivity.class);
-        assertFalse("the spinner is closed", ShadowDialog.getLatestDialog().isShowing());
+        Bitmap saved = saveAndDecode();
         assertTrue(AdHelper.cacheFile.getParent().endsWith("PhotoBackgroundCg"));
-        Bitmap saved = BitmapFactory.decodeFile(AdHelper.cacheFile.getPath());
         RelativeLayout layout = editor.findViewById(R.id.rl_stciker);
         // The saved image is as wide as the sticker layout, so the whole layout is drawn into the
         // file, not just the source bitmap.
@@ -310,4 +341,23 @@
         // The interstitial failed to load: that is reported.
         assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("Interstitial"));
     }
+
+    @Test
+    public void saveWritesTheFilteredImageNotTheOriginal() throws Exception {
+        Bitmap filtered = applyEffect(openEffects(), 3);
+        int expected = amatorkaMagenta();
+        // The filter has run before saving, so any mismatch below comes from the save itself.
+        assertEquals(expected, filtered.getPixel(10, 10));
+
+        Bitmap saved = saveAndDecode();
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // JPEG compression may shift each channel slightly, so each is compared within 25 of the
+        // table cell rather than exactly.
+        assertTrue("the filtered colour in the middle: " + Integer.toHexString(middle),
+                Math.abs(Color.red(middle) - Color.red(expected)) < 25
+                        && Math.abs(Color.green(middle) - Color.green(expected)) < 25
+                        && Math.abs(Color.blue(middle) - Color.blue(expected)) < 25);
+        // The interstitial failed to load here as well: that is reported.
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("Interstitial"));
+    }
 }
